The car selection state is described as immutable, but it holds on to whatever list it is given. If the code that built a state later adds or removes cars in that list, the existing state changes too, and so do its equality and hash. An old and a new state can then look equal although the cars changed. A state should keep exactly the cars it was built with. Its list should be read-only, refusing changes with an UnsupportedOperationException. A list carried over from one state to the next should remain the same object.

The header comment calls this an immutable screen state and promises that two states with the same values compare equal. The three flags live up to that, because a boolean is copied when it is assigned. The list does not. The constructor checks that it is not null and then stores the reference as it stands, so the state and whoever built it share one list object. The field is final, but that only stops it from pointing at another list; it says nothing about what the list contains.

The trouble shows when one list is reused. Say a caller holds a mutable list with cars A and B and builds a first state from it with all flags false. It then adds C and builds a second state from the same list, again with all flags false. Under the present constructor both states point at one list of three cars, so the first state now reports A, B and C, and the two compare equal. Whatever compares the old state with the new one to decide whether to redraw would probably see no difference and skip the update. The hash of the first state also moves after construction, which makes it unreliable as a key in a hash-based collection.

The reverse direction is open as well. The list is a public field, so anyone who reads it from a state and finds it mutable can change it, and every state that shares it changes along with it. For a class whose job is to be a fixed picture of the screen, both directions are the same fault: the state does not own its contents.

I want the constructor to take its own copy of the list and expose only that copy. The constructor is the right spot because a state built directly and one built through copy$default both end up there. Copying in the callers instead would leave the promise in the header resting on everyone remembering it, and the next caller could forget.

A plain copy on every construction would be correct, but wasteful in one common case. When copy$default keeps the old list because bit 1 is set, that list is already a private copy, and copying it again for a mere loading toggle gains nothing. It would also give the new state a different list object, where today the same one is handed on, and code that uses identity as a quick sign of an unchanged list would lose that. So I use a small private list type that marks a copy as already taken: if the incoming list is one of those, it is kept as it is; otherwise its elements go into a fresh array.

I considered wrapping an ArrayList with Collections.unmodifiableList. It protects the contents just as well, but I would have no clean way to recognise my own wrapper later, since anybody can wrap a list they still modify underneath. List.copyOf is out because it rejects null elements, and the constructor accepts such a list today. Extending AbstractList needs only get and size, and it brings the standard list equality, hash and text form, so a state should still compare and print by its elements. Its mutators, such as add and set, throw UnsupportedOperationException by default, which is the read-only behaviour I am after. RandomAccess fits because reads go straight to an array.

With the same example under the new constructor, the first state copies A and B into its own array. Adding C to the caller's list leaves that array alone, the second state copies three cars, and the two states differ as they should. For copy$default with i = 6, the passed list is copied and both flags come from the old state. With bit 1 set, the old list comes back out of the constructor as the same object.

Some limits are worth stating. The copy is shallow, so a car object that is itself mutable can still change inside a state; the class knows nothing about its elements, and I leave that alone. Copying also does not make it safe for another thread to modify the list during construction. Existing callers keep working: the view model starts from an empty list and later passes the result of buildInfoItems along with the old flags, and both are ordinary inputs here. The one visible difference is for code that modifies the list it reads from a state, which will now fail. I expect there is none, but that still has to be checked.

A test should build a state from a mutable list, change that list, and assert that the state's contents and hash stay put and that a second state built from the changed list is unequal. It should also assert that add on the state's list throws, that copy$default with bit 1 set returns the identical list object, and that an empty list and one holding a null element are both accepted. The comments in the header and on copy$default need a few words on the copying, so that readers know who owns the list.

@@ -1,5 +1,7 @@
 /*
  * Immutable screen state for car selection: the car list plus policy, loading and error flags.
+ * The list is copied on the way in and is read-only, so a state keeps the cars it was built with
+ * whatever happens to the passed list afterwards.
  * copy$default builds a changed copy from a bitmask, and equals and hashCode cover all four
  * fields, so two states with the same values compare equal.
  */
@@ -15,7 +17,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class UIState implements UiState {
     public final List carInfoList;
@@ -25,7 +29,8 @@
 
     public UIState(List list, boolean z, boolean z2, boolean z3) {
         Intrinsics.checkNotNullParameter(list, "carInfoList");
-        this.carInfoList = list;
+        // The caller may go on changing its list, so the state must not share it.
+        this.carInfoList = snapshotOf(list);
         this.hasPolicy = z;
         this.isLoading = z2;
         this.isError = z3;
@@ -34,7 +39,8 @@
     /**
      * Each set bit in i keeps the old value instead of the passed one: bit 1 the list, bit 2
      * hasPolicy, bit 4 isLoading. With i = 6 the new list is used while both flags come from
-     * uIState. isError has no parameter and is always carried over.
+     * uIState. isError has no parameter and is always carried over. A passed list is copied by the
+     * constructor, while a kept one stays the same list object in both states.
      */
     public static UIState copy$default(UIState uIState, c_2 carInfoList, boolean z, boolean z2, int i) {
         List list = carInfoList;
@@ -82,4 +88,37 @@
     public final String toString() {
         return ParcelHelper.appendField(new StringBuilder("UIState(carInfoList=").append(this.carInfoList).append(", hasPolicy=").append(this.hasPolicy).append(", isLoading=").append(this.isLoading).append(", isError="), this.isError, ")");
     }
+
+    /**
+     * Returns a read-only copy of the list. A list that already is such a copy is returned as it
+     * is, so carrying it from state to state neither copies it again nor changes its identity.
+     */
+    private static List snapshotOf(List list) {
+        if (list instanceof Snapshot) {
+            return list;
+        }
+        return new Snapshot(list.toArray());
+    }
+
+    /**
+     * Fixed list over an array that nothing else writes to. AbstractList supplies equals, hashCode
+     * and toString by element, and its mutators throw UnsupportedOperationException.
+     */
+    private static final class Snapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        Snapshot(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
